Several checks in the database handler tests are weaker than their names and comments claim, so real faults in the handler could go unnoticed. The duplicate-name test sends the same address twice, so it would also pass if the handler refused recorders by address instead of by name. The update, reorder and delete steps each check only one value. The version 3 upgrade test says camera rows are kept but checks only the object list, not the camera's own row. Each case should pin down what it claims to cover, and no existing check should be dropped.

The handler keeps two kinds of data for every saved object. There is a row in its own table (device or recorder), and a row in the object list that points to it through _type and _type_index. Most of the faults the handler could have lie in keeping those two in step, or in deciding what counts as a duplicate. The tests touch each of these paths, but several assertions stop one step short of what the surrounding comments promise.

The clearest case is refusesDuplicateRecorderName. It inserts recorder("Shop", "127.0.0.1") and then inserts recorder("Shop", "127.0.0.1") again, expecting false. The two rows are identical in name and url, so the assertion cannot tell refusal by name from refusal by address, or by the whole row. The test is named for the name rule, so it has to show that the name alone decides. I keep the existing same-address refusal and add a second attempt with "Shop" at "127.0.0.2", which must also return false. I then check that neither attempt left a trace. selectDVRList still holds one row, and selectObjectList(mContext, 3) also holds one row, so no orphan object row was written before the refusal. The recorder behind that object row must still carry RecorderData.URL "127.0.0.1", which shows that the first recorder was kept and not overwritten.

I considered also asserting that a different name at the same address is accepted. I leave that out. Whether the handler allows two recorders at one address is a separate rule, and nothing in these tests says what that rule should be.

In keepsCameraAndRecorder, the update block has a comment saying that selecting by the device row's own _index works because that key equals the object row's _type_index. That equality is assumed and never asserted. If the two ever drifted apart, the port check could fail for a misleading reason, or pass against the wrong row. I assert assertEquals(cam.get("_type_index"), device.get("_index")) directly. I also read the updated row back once and check both changed fields. Today only "8554" is checked on the device row, and "Gate" only on the object list. I add checks that untouched fields survive the update: _userpw stays "secret" and _fps stays 15. An update that rewrote the whole row from defaults would break those values while still passing the current test.

The reorder step sends [rec, cam] to updateOrder and checks only that row 0 of the type 0 list has _type 3. An implementation that moved the recorder up but duplicated it, or dropped the camera, would pass. I read the list once and assert three things: it still holds two rows, row 1 has _type 1, and row 0's _type_index equals rec's. The last check shows that the first row is the same recorder and not just some row of type 3. The comment above it now names both ends of the new order. This leaves the test's flow unchanged, because the delete step that follows still uses cam's _index and _type_index, which the reorder does not touch.

After deleteObject removes the camera, the test checks that its device row is gone and that one object remains. It does not say which one remains. A delete that removed the wrong object row, or cascaded into the recorder table, might still leave a count of 1. I assert that the remaining row has _type 3. I also check that selectDVRInfo on rec's _type_index still returns RecorderData.NAME "Shop", so deleting a camera leaves recorder data alone.

The upgrade test builds a version 3 file by hand. Its comment says the handler must upgrade the file while keeping the camera rows, but it only checks that row 0 of the object list is named "Door". I add three checks on the object list: it holds exactly one row, that row has _type 1, and selectDeviceInfo on its _type_index returns the camera's own row. That row has _name "Door", _port "554" and _userpw "secret", as inserted by hand. Its _fps is 1, because the INSERT leaves _fps out and the version 3 table declares _fps INTEGER NOT NULL DEFAULT 1. This catches an upgrade that recreates the device table empty, or copies the rows but loses columns, while the object list alone looks fine.

After the upgrade, the test inserts a recorder and checks for two objects. I sharpen that as well. Row 0 keeps _type 1 and row 1 has _type 3, matching the first test's behaviour where the earlier insert lists first. selectDVRInfo on row 1's _type_index returns "Shop", which shows the recorder table the upgrade created is the one that insert and select both use.

A small example shows the gain. Suppose a faulty handler refuses a recorder whenever its url matches an existing one. Today the duplicate test passes: the second insert at "127.0.0.1" returns false and the list count is 1. With the new case, the insert of "Shop" at "127.0.0.2" returns true, and assertFalse fails. Likewise, if an upgrade dropped the device rows, the current upgrade test would still see "Door" in the object list and pass. The new selectDeviceInfo check would get null, and assertNotNull would fail.

None of this touches camera or recorder, which the activity tests call to save a 4-channel recorder, so callers keep getting the same rows. No existing assertion is removed. Each case only checks more.

@@ -115,9 +115,15 @@
 		device.set("_name", "Gate");
 		device.set("_port", "8554");
 		assertTrue(mHandler.updateDeviceInfo(mContext, device));
-		// Selecting by the device row's own _index finds the new port, because that key equals the
+		// Selecting by the device row's own _index finds the new values, because that key equals the
 		// object row's _type_index used above.
-		assertEquals("8554", mHandler.selectDeviceInfo(mContext, device.get("_index")).get("_port"));
+		assertEquals(cam.get("_type_index"), device.get("_index"));
+		TiveData updated = mHandler.selectDeviceInfo(mContext, device.get("_index"));
+		assertEquals("8554", updated.get("_port"));
+		assertEquals("Gate", updated.get("_name"));
+		// Fields the update left alone keep their values.
+		assertEquals("secret", updated.get("_userpw"));
+		assertEquals(15, updated.getInt("_fps"));
 		// The object list shows the new name too, so updateDeviceInfo also changes the object row.
 		assertEquals("Gate", row(mHandler.selectObjectList(mContext, 1), 0).get("_name"));
 
@@ -126,14 +132,22 @@
 		reordered.addData(rec);
 		reordered.addData(cam);
 		// updateOrder takes the rows in their new order. A type 0 list afterwards starts with the
-		// recorder (_type 3).
+		// same recorder (_type 3) and ends with the camera (_type 1).
 		assertTrue(mHandler.updateOrder(mContext, reordered));
-		assertEquals(3, row(mHandler.selectObjectList(mContext, 0), 0).getInt("_type"));
+		TiveDataSet ordered = mHandler.selectObjectList(mContext, 0);
+		assertEquals(2, ordered.getDataCount());
+		assertEquals(3, row(ordered, 0).getInt("_type"));
+		assertEquals(rec.get("_type_index"), row(ordered, 0).get("_type_index"));
+		assertEquals(1, row(ordered, 1).getInt("_type"));
 
 		// delete
 		assertTrue(mHandler.deleteObject(mContext, 1, cam.get("_index"), cam.get("_type_index")));
 		assertNull(mHandler.selectDeviceInfo(mContext, cam.get("_type_index")));
-		assertEquals(1, mHandler.selectObjectList(mContext, 0).getDataCount());
+		// Only the recorder is left, and its own row is untouched.
+		TiveDataSet left = mHandler.selectObjectList(mContext, 0);
+		assertEquals(1, left.getDataCount());
+		assertEquals(3, row(left, 0).getInt("_type"));
+		assertEquals("Shop", mHandler.selectDVRInfo(mContext, rec.get("_type_index")).get(RecorderData.NAME));
 	}
 
 	@Test
@@ -141,8 +155,16 @@
 		assertTrue(mHandler.insertDVRInfo(mContext, recorder("Shop", "127.0.0.1")));
 		// A second recorder with the same name is refused and adds no row.
 		assertFalse(mHandler.insertDVRInfo(mContext, recorder("Shop", "127.0.0.1")));
-		assertNotNull(mHandler.selectDVRList(mContext));
-		assertEquals(1, mHandler.selectDVRList(mContext).getDataCount());
+		// The same name at another address is refused too, so the name alone decides.
+		assertFalse(mHandler.insertDVRInfo(mContext, recorder("Shop", "127.0.0.2")));
+		TiveDataSet dvrs = mHandler.selectDVRList(mContext);
+		assertNotNull(dvrs);
+		assertEquals(1, dvrs.getDataCount());
+		// Neither refused insert leaves an object row behind.
+		TiveDataSet objects = mHandler.selectObjectList(mContext, 3);
+		assertEquals(1, objects.getDataCount());
+		// The kept recorder is the first one, at its original address.
+		assertEquals("127.0.0.1", mHandler.selectDVRInfo(mContext, row(objects, 0).get("_type_index")).get(RecorderData.URL));
 	}
 
 	@Test
@@ -164,10 +186,24 @@
 
 		TiveDataSet list = mHandler.selectObjectList(mContext, 0);
 		assertNotNull(list);
+		assertEquals(1, list.getDataCount());
 		assertEquals("Door", row(list, 0).get("_name"));
+		assertEquals(1, row(list, 0).getInt("_type"));
+		// The camera's own row is kept too, with the values inserted above and the version 3
+		// default _fps of 1.
+		TiveData device = mHandler.selectDeviceInfo(mContext, row(list, 0).get("_type_index"));
+		assertNotNull(device);
+		assertEquals("Door", device.get("_name"));
+		assertEquals("554", device.get("_port"));
+		assertEquals("secret", device.get("_userpw"));
+		assertEquals(1, device.getInt("_fps"));
 		// A recorder can be saved after the upgrade, and the list then holds the kept camera and
-		// the new recorder.
+		// the new recorder, in that order.
 		assertTrue(mHandler.insertDVRInfo(mContext, recorder("Shop", "127.0.0.1")));
-		assertEquals(2, mHandler.selectObjectList(mContext, 0).getDataCount());
+		TiveDataSet after = mHandler.selectObjectList(mContext, 0);
+		assertEquals(2, after.getDataCount());
+		assertEquals(1, row(after, 0).getInt("_type"));
+		assertEquals(3, row(after, 1).getInt("_type"));
+		assertEquals("Shop", mHandler.selectDVRInfo(mContext, row(after, 1).get("_type_index")).get(RecorderData.NAME));
 	}
 }
